When a parcel carries a field id that the payload creator does not know, the field is silently dropped, so a mismatch between writer and reader goes unnoticed. Let callers opt in to having such parcels fail with an error naming the id. Skipping must remain the default.

Today the default branch of the switch hands any unknown id to ParcelReader.skipField and carries on. That is the right tolerance for a reader that may meet a newer writer, but it also means the resulting payload gives no hint that something was dropped. A test, or a caller that expects both sides to agree on the fields, has no way to ask for anything stricter.

I make this a choice fixed when the creator is constructed. createFromParcel has its signature set by Parcelable.Creator, so an extra argument there would not reach the framework's own calls. The class declares no constructor near its opening, so callers probably rely on the implicit public one; once I add a constructor taking a boolean, I have to spell out the no-argument one too, and it passes false. Rejecting unknown ids for everyone would be simpler, but it would break exactly the compatibility that skipping provides.

Take a header of 0x0004000A, whose low 16 bits are 10, an id that no case claims. Under the present lines it goes to skipField and nothing is raised. With the no-argument constructor that stays so. With the strict choice, the branch throws BadParcelableException with the message "Unknown field id 10". The header has to be narrowed to char and then widened to int before it is joined to the text: the bare header would print 262154, and a bare char would print a control character. I prefer BadParcelableException because it is the platform's own type for a parcel that cannot be turned into an object.

The throw comes before skipField, so the parcel is left in the middle of the object and a strict caller should not go on reading from it. The comments that say unknown ids are skipped need to say that this is only the default. A test should feed one parcel with an extra id to both kinds of creator, expecting a payload from the lenient one and the exception, with the id in its message, from the strict one.

@@ -1,14 +1,27 @@
 /*
  * Builds a ParcelPayload from a parcel of id-tagged fields read up to an end offset. Fields may
- * come in any order, absent fields keep their defaults, and unknown ids are skipped.
+ * come in any order, absent fields keep their defaults, and unknown ids are skipped by default.
  */
 package blob.gms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import blob.f2.ParcelReader;
 
 public final class ParcelPayloadCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ParcelPayloadCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a parcel holding an unknown field id fails with a
+    // BadParcelableException instead of having that field skipped.
+    public ParcelPayloadCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     // Locals are named after the field ids they are read from.
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -61,7 +74,10 @@
                     field9 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected.
+                    // Unknown ids are skipped unless this creator was told to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
